The web cache downloads the same resource more than once. When a page holds several references to one uncached file, or is rewritten again while that file is still downloading, each reference queues its own request. The poll loop then opens a separate HTTP connection for every copy. Each copy takes one of the few connection slots and writes the same cache entry again. Duplicate cacheable requests for a URI that is already downloading should wait for that download. They should get its bytes, or its failure, without opening a connection. They must stay visible to existInQueue and removable through removeRequest.

Today every queued request is handled on its own. In each pass, the poll loop takes requests from the head of `_requestQueue` while `_httpConnections.size()` is below `WebConstants.K_HTTP_CONNECTION_MAX`. For each one it looks for a cache file only if the request is cacheable. On a miss it builds a `PapayaUrlHttpConnection`, adds it to `_httpConnections` and submits it to `_httpService`. Nothing checks whether a connection for the same URI is already in flight. The only dedup helper is `existInQueue`, and the poll loop never calls it.

Duplicates arise easily. `createLocalRefHtml` appends a fresh cacheable request each time a file-scheme reference misses both the cache and the bundle. If a page refers to the same image twice, one call produces two requests for the same absolute URL. The web view and the view manager also rewrite content on their own, so a second rewrite while the first download is running adds another request. Take a base URI B and a reference that resolves to an absolute URL U with no cache file yet. Two references give two requests for U. Both are usually picked up in the same pass, because neither has a cache file. That means two connections, two of the `K_HTTP_CONNECTION_MAX` slots, two transfers, and `saveBytesWithKey` called twice with the same key. Only the first save is needed, and the second pass finds the file anyway.

The fix I want is to coalesce in the poll loop. When a cacheable request misses the disk cache and a cacheable HTTP connection for the same URI string is already in `_httpConnections`, the request is parked instead of connected. A parked request takes no slot, so the inner `while` keeps filling slots with other work. When the leading connection reports back, every request parked behind its URI is answered. On success each gets the leader's bytes. On failure each gets the same error code.

I key the parked requests by `getUri().toString()`. That is the string `cachedFile` hashes and the key `connectionFinished` passes to `saveBytesWithKey`, so "same resource" means the same thing in all three places. A `HashMap<String, ArrayList<PapayaUrlRequest>>` held under `_lock` fits. The map needs a `java.util.HashMap` import, and the `_lock` comment has to list the new map among what it guards.

I considered a simpler route: skip enqueuing in `createLocalRefHtml` when `existInQueue` already reports the URI. That would drop the caller's request altogether. Any delegate set on it would never be told, and enqueue paths other than `createLocalRefHtml`, such as `insertRequest` from the photo helper, would still produce duplicates. Coalescing at dispatch time keeps every request, keeps every delegate and covers all entry points at once.

Only cacheable requests take part, on both the leading and the waiting side. A cacheable request is one whose response is treated as shared by URI, since it is saved under that URI. Non-cacheable requests may depend on a session id or be one-off fetches, so they keep their own connection as today. A duplicate with no delegate has nobody to notify. That mirrors the cache-hit branch, which fires nothing when `getDelegate()` is null, so such a duplicate is simply dropped. The leader's download fills the cache for it.

To build answers for waiters I reuse the cache-hit pattern already in the loop: `new PapayaUrlHttpConnection(waiter)`, then `setData`, then `fireConnectionFinishedToRequest`. Waiters therefore see exactly what a cache hit delivers. For failures I call `fireConnectionFailedToRequest(errorCode)` on such a one-argument connection. `connectionFailed` already calls this method on the base connection type.

Where each callback fires matters. `connectionFinished` fires under the lock. I answer the waiters there too, but only after the leader has been removed from `_httpConnections` and `_tcpConnections`. Each waiter call is wrapped in its own try/catch, so one throwing delegate cannot skip the others. `connectionFailed` deliberately fires outside the lock. I detach the waiters under the lock together with the list removals and fire their failures after unlocking, so the comment there stays true with a small extension. I fail waiters rather than re-queue them, because that is what each would most likely have seen on its own connection, and re-queueing could loop on a URI that keeps failing.

Only HTTP connections lead, so the waiters are taken only when the reporting connection is a `PapayaUrlHttpConnection` with a cacheable request. When `encapsuleHttpInTcp()` is true, a TCP connection for the same URI could exist. If it fails, it must not fail requests parked behind an HTTP download. The timed-out TCP branch fires directly and never passes through `connectionFailed`, so it cannot touch the map either.

The other entry points must know about parked requests. `existInQueue` must still return true for a URI whose only pending request is parked. Otherwise the test pattern of waiting until `!existInQueue(slow)` could end early. In practice the leader is also in flight for the same URI, but a leader dropped by `removeRequest` would leave its waiters invisible. `removeRequest` must find a parked request by identity, take it out, and drop the map entry when its list becomes empty, returning true. That matches how it treats in-flight connections. A removed waiter is then never notified.

There is an interaction with `removeRequest` on the leader. Dropping the leader from `_httpConnections` does not stop it, as the comment there says, and its callback still arrives. Because waiters are keyed by URI rather than by connection object, they are still answered when it does. A later duplicate finds no leader in the list and starts a new connection. Whichever connection reports first answers everything parked under that URI, and the other finds nothing to take. `doClose` clears delegates on in-flight connections, so their callbacks will not reach the cache. I clear the parked requests' delegates in the same way and empty the map, so nothing is left holding callers after close.

With the change, the example with two references to U gives one connection for U. The second request sits under key U.toString() without a slot. When the download finishes, the bytes are saved once, the leader's delegate fires, and the parked request's delegate fires with the same byte array. If the leader fails with, say, 404, both delegates see 404. A third rewrite after completion finds the cache file through `cacheOrBundleContentUri` and queues nothing, as before.

Some things stay as they are. Requests whose URIs differ in any character are not merged, since they hash to different cache files anyway. Non-cacheable requests always connect. Ordering at the head of the queue and the sid-skipping scan stay the same. The change does not alter how often delegates are invoked from pool threads rather than the poll thread: waiters of a successful download are notified from the leader's callback thread, under the lock, as their own connection's callback would have been.

A test should pin down several things. Queue two cacheable requests with delegates for the same slow URI. While the first is in flight, existInQueue is true. Only one transfer happens, and both delegates receive equal data, after which existInQueue turns false. Removing the parked request before completion returns true and leaves its delegate silent. A failing URI reports the same error code to both delegates. A non-cacheable duplicate still opens its own connection.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,9 +60,9 @@
 	private HttpClient _httpClient;
 	private ThreadPoolExecutor _httpService;
 	/**
-	 * Guards _requestQueue, _httpConnections and _tcpConnections. It must be reentrant:
-	 * cacheContentUri and cachedFD call cachedFile while already holding it, and so does the poll
-	 * loop.
+	 * Guards _requestQueue, _httpConnections, _tcpConnections and _waitingRequests. It must be
+	 * reentrant: cacheContentUri and cachedFD call cachedFile while already holding it, and so
+	 * does the poll loop.
 	 */
 	private final Lock _lock = new ReentrantLock();
 	/**
@@ -80,6 +81,12 @@
 	 */
 	private ArrayList<PapayaUrlHttpConnection> _httpConnections = new ArrayList<PapayaUrlHttpConnection>(4);
 	private ArrayList<PapayaUrlTcpConnection> _tcpConnections = new ArrayList<PapayaUrlTcpConnection>(4);
+	/**
+	 * Cacheable requests parked behind an in-flight HTTP download of the same URI string. They take
+	 * no connection slot and are answered with that download's data, or its failure, when its
+	 * callback arrives.
+	 */
+	private HashMap<String, ArrayList<PapayaUrlRequest>> _waitingRequests = new HashMap<String, ArrayList<PapayaUrlRequest>>();
 	
 	/**
 	 * Read by the poll loop. When true, the HTTP pass skips any request that is not
@@ -131,6 +138,12 @@
 			try{ conn.setDelegate(null); } catch(Exception ex) { ex.printStackTrace(); }
 			try{ conn.getRequest().setDelegate(null); } catch(Exception ex) { ex.printStackTrace(); }
 		}
+		for(ArrayList<PapayaUrlRequest> waiters : _waitingRequests.values()) {
+			for(PapayaUrlRequest waiter : waiters) {
+				try{ waiter.setDelegate(null); } catch(Exception ex) { ex.printStackTrace(); }
+			}
+		}
+		_waitingRequests.clear();
 		_httpConnections.clear();
 		try {
 			// shutdownNow interrupts pool threads that are still running connections and drops
@@ -230,8 +243,9 @@
 	}
 	
 	/**
-	 * Reports whether a request for the URI is queued or in flight over HTTP or TCP. Queued
-	 * requests are compared with uri.equals, so a queued request with a null URI does not throw.
+	 * Reports whether a request for the URI is queued, in flight over HTTP or TCP, or parked behind
+	 * an in-flight download. Queued and parked requests are compared with uri.equals, so one with a
+	 * null URI does not throw.
 	 */
 	public boolean existInQueue(URI uri) {
 		_lock.lock();
@@ -246,6 +260,10 @@
 			for(i = 0; i < _requestQueue.size(); i++)
 				if (uri.equals(_requestQueue.get(i).getUri()))
 					return true;
+			for(ArrayList<PapayaUrlRequest> waiters : _waitingRequests.values())
+				for(i = 0; i < waiters.size(); i++)
+					if (uri.equals(waiters.get(i).getUri()))
+						return true;
 		}finally {
 			_lock.unlock();
 		}
@@ -278,6 +296,18 @@
 						_tcpConnections.remove(i);
 						return true;
 					}
+				// A parked request is dropped by identity and is then never notified.
+				Iterator<ArrayList<PapayaUrlRequest>> waitIter = _waitingRequests.values().iterator();
+				while(waitIter.hasNext()) {
+					ArrayList<PapayaUrlRequest> waiters = waitIter.next();
+					for(i = 0; i < waiters.size(); i++)
+						if (waiters.get(i) == request) {
+							waiters.remove(i);
+							if (waiters.isEmpty())
+								waitIter.remove();
+							return true;
+						}
+				}
 			}
 			return false;
 		}finally {
@@ -646,19 +676,56 @@
 		}
 	}
 	
+	/**
+	 * Detaches the requests parked behind a finished or failed download. Only cacheable HTTP
+	 * requests lead, so any other connection returns null.
+	 */
+	private ArrayList<PapayaUrlRequest> takeWaitingRequests(PapayaUrlConnection connection) {
+		if (!(connection instanceof PapayaUrlHttpConnection))
+			return null;
+		PapayaUrlRequest request = connection.getRequest();
+		if (request == null || !request.isCacheable() || request.getUri() == null)
+			return null;
+		return _waitingRequests.remove(request.getUri().toString());
+	}
+	
+	/**
+	 * True when a cacheable HTTP download of the same URI string is in flight, so a duplicate can
+	 * wait for it instead of opening another connection.
+	 */
+	private boolean hasHttpDownload(String key) {
+		for(int i = 0; i < _httpConnections.size(); i++) {
+			PapayaUrlRequest req = _httpConnections.get(i).getRequest();
+			if (req.isCacheable() && key.equals(req.getUri().toString()))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void connectionFailed(PapayaUrlConnection connection, int errorCode) {
 		// The lists are updated under the lock, but the failure is fired after unlocking, so the
-		// request's delegate runs without holding the lock.
+		// request's delegate, and those of requests parked behind it, run without holding the lock.
+		ArrayList<PapayaUrlRequest> waiters;
 		_lock.lock();
 		try {
 			LogUtils.w("connection failed %d, %s", errorCode, connection);
 			_httpConnections.remove(connection);
 			_tcpConnections.remove(connection);
+			waiters = takeWaitingRequests(connection);
 		}finally {
 			_lock.unlock();
 		}
 		connection.fireConnectionFailedToRequest(errorCode);
+		if (waiters != null) {
+			for(PapayaUrlRequest waiter : waiters) {
+				try {
+					new PapayaUrlHttpConnection(waiter).fireConnectionFailedToRequest(errorCode);
+				}catch(Exception ex) {
+					LogUtils.w(ex, "failed to notify a waiting request");
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -682,6 +749,20 @@
 			// notified.
 			_httpConnections.remove(connection);
 			_tcpConnections.remove(connection);
+			// Requests parked behind this download get the same bytes once its slot is free. A
+			// throwing delegate must not keep the others from being notified.
+			ArrayList<PapayaUrlRequest> waiters = takeWaitingRequests(connection);
+			if (waiters != null) {
+				for(PapayaUrlRequest waiter : waiters) {
+					try {
+						PapayaUrlHttpConnection shared = new PapayaUrlHttpConnection(waiter);
+						shared.setData(data);
+						shared.fireConnectionFinishedToRequest();
+					}catch(Exception ex) {
+						LogUtils.w(ex, "failed to notify a waiting request");
+					}
+				}
+			}
 		}finally {
 			_lock.unlock();
 		}
@@ -727,7 +808,20 @@
 						// go to the network.
 						if (tmpReq.isCacheable())
 							file = cachedFile(tmpReq.getUri().toString(), true);
-						if (file == null) {
+						if (file == null && tmpReq.isCacheable() && hasHttpDownload(tmpReq.getUri().toString())) {
+							// A duplicate of an in-flight cacheable download waits for it without
+							// taking a slot. With no delegate there is nobody to notify, and the
+							// running download fills the cache anyway.
+							if (tmpReq.getDelegate() != null) {
+								String key = tmpReq.getUri().toString();
+								ArrayList<PapayaUrlRequest> waiters = _waitingRequests.get(key);
+								if (waiters == null) {
+									waiters = new ArrayList<PapayaUrlRequest>(2);
+									_waitingRequests.put(key, waiters);
+								}
+								waiters.add(tmpReq);
+							}
+						}else if (file == null) {
 							PapayaUrlHttpConnection conn = new PapayaUrlHttpConnection(tmpReq, this);
 							conn.setClient(_httpClient);
 							_httpConnections.add(conn);
